Every query on a raster, whether drawing or asking for the colour under a point, decodes the whole image file into memory first. For the large scanned maps and orthophotos this provider is meant to show, that means gigabytes of pixels held at once even when the map is zoomed far out or shows only a small corner. Large images should be read only as far as a query needs: just the pixels in view, and when zoomed out only as many as the screen can show. Small images and floating-point images should behave as they do today.

Today getRaster and getValue both go through getImage, which calls readImage, which calls ImageIO.read on the URL. The result is kept in m_image so that following queries on the same file reuse it. createRaster then crops the pixel rectangle out of that full image and scales it onto the device rectangle. The drawing is fine, but the memory cost is driven entirely by the file, not by the query. A 40000 by 30000 pixel image drawn into an 800 by 600 window decodes 1.2 billion pixels, several gigabytes in an int ARGB or three-byte layout, in order to paint 480000 of them. Picking one pixel's colour in getValue costs the same.

javax.imageio already supports the alternative. An ImageReader takes an ImageReadParam with a source region and a source subsampling, and the standard readers decode only what those describe. getRasterDimension already opens a reader on the file to read the header. So the building blocks are in the file, and only the query path needs to use them.

I will not replace the whole-image path, for three reasons. The first is floating-point images. readImage spreads their greys between the least and greatest value of the whole image. Reading a part and applying the same conversion would give each tile its own grey scale, and adjacent tiles would not match. Those images keep being read whole. The second is small images. For them, reading once and keeping the result is cheaper than reopening the file for every pan. The third is images whose reader reports neither a raw nor any image type; for those I cannot tell the sample type, so they stay on today's path too. The threshold is a constant, MAX_WHOLE_PIXELS, of four megapixels (4L * 1024 * 1024), compared against width times height computed as a long so the product cannot overflow.

The decision lives in a protected method, readsWhole(ImageReader). A subclass that overrides readImage to massage the pixels can return true there and keep every query on its own path. The provider for geo-referenced TIFF that extends this class overrides loadImage and getMapCoordSys; it probably does not touch readImage, but the hook costs nothing. readsWhole looks at getRawImageType(0), falls back to the first of getImageTypes(0), and treats TYPE_FLOAT and TYPE_DOUBLE as whole reads, the same test readImage makes.

Opening the reader is now needed in three places: the dimension lookup, drawing, and the pixel value. The stream handling in getRasterDimension is a nested try of an InputStream, an ImageInputStream and a reader, and copying it three times would be error-prone. I will move it into a small private nested holder, ImageFile. It opens the URL through toURL, finds the reader, and sets its input. If anything fails on the way, it releases what it opened and throws the same "No image reader for " plus location message as before. Its close() disposes the reader and then closes both streams. getRasterDimension then shrinks to a check of the loaded image plus one header read. The loaded-image check itself becomes getLoadedImage, a synchronized lookup equivalent to the synchronized block it replaces.

For drawing, getRaster first returns null for an empty pixel rectangle, which is what createRaster already returns for it, so an empty query no longer decodes anything. Then it uses the kept image if there is one. Otherwise it opens the file, and if readsWhole says no, calls a new readRaster with the reader. If readsWhole says yes, it closes the file and falls back to getImage and createRaster exactly as now.

readRaster clips the asked rectangle to the image the same way createRaster does, with floor of xmin, ceil of xmax, and bounds of 0 and the reader's width and height. It returns null when nothing is left. It then picks a subsampling step. The step is the number of image pixels that fall on one device pixel, rasterRect.width() / mapRect.width() and likewise for height, taking the smaller of the two axes and flooring it. The step is at least 1 and at most the smaller side of the clipped region. A zero-sized mapRect gives infinite ratios, whose int cast is Integer.MAX_VALUE; the clamp brings that down to the region size. A NaN casts to 0 and the clamp lifts it to 1. With the step fixed, readRaster reads the region subsampled, applies the rendition as createRaster does, and hands the result on for drawing.

Drawing a subsampled image needs one change to the placing arithmetic. Pixel i of the read image holds image pixel x0 + i * step, so it belongs at dx0 + i * step * sx on the device, not dx0 + i * sx. I will split the back half of createRaster into a private place method that takes the cropped source, the clipped bounds x0, y0, x1, y1 and the step. place computes sx and sy and the device bounds from x1 and y1 as before, and scales the drawing transform by sx * step and sy * step. createRaster calls it with a step of 1, so its transform is the same AffineTransform(sx, 0, 0, sy, ...) as today. The public createRaster keeps its signature and results, which matters because the NWGrid provider calls it statically. Since the output size still comes from dx1 and dy1, the true edge of the clipped region, the last subsampled column, which stands for a block that may reach past x1, is cut off at the image edge rather than overhanging it.

For getValue, the same pattern applies with a 1 by 1 source region. When the image is not kept and readsWhole is false, I check the point against the reader's width and height and return null off the image, as today. Otherwise I read the single pixel and return its getRGB(0, 0). Because float images never take this route, the ARGB value is the same one the full image would give, since a region read carries the same colour model. When readsWhole is true, getValue falls back to getImage and the unchanged bounds check that follows.

Take the 40000 by 30000 image with rasterRect 0..40000 by 0..30000 onto an 800 by 600 mapRect. Today ImageIO.read decodes all 1.2 billion pixels, crops nothing, and scales by 0.02. With the new path, readsWhole is false because 1.2e9 is greater than 4194304. The ratio is 50 on both axes, so the step is 50. The reader returns an 800 by 600 image, and place draws it with a scale of 0.02 * 50 = 1, filling dx0 = 0 to dx1 = 800. Zoomed in on the same file, rasterRect 100..150 by 200..240 onto 500 by 400 gives a ratio of 0.1, so the step is 1 and the reader decodes a 50 by 40 region drawn at scale 10. A 1000 by 800 image is 800000 pixels, so readsWhole is true and everything runs as it does now.

The costs are a reopen and header parse per query for large images, which is what makes them displayable at all, and one behaviour visible to callers: on such images m_image is never filled by getRaster or getValue. A subclass that reads m_image directly would see null, but the field is private, so only this class can reach it, and getImage still reads and keeps the whole image when it is asked.

Tests should pin several things. createRaster keeps its placement for step 1. A large synthetic PNG drawn at a reduced scale yields an MIRaster whose pixels match nearest-neighbour picks at multiples of the step. getValue on a large image returns the same ARGB as getRGB on a fully read copy, and null just outside the width and height. A float TIFF above the threshold still comes out with whole-image greys. An empty rasterRect returns null without touching the file.

The class comment, which today says which images are read, how they are placed and how rasters are drawn, gets a paragraph on which images are read whole and which in parts. The import list gains ImageReadParam and ImageTypeSpecifier.

@@ -30,7 +30,9 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.stream.ImageInputStream;
 import javax.media.jai.PlanarImage;
 
@@ -42,6 +44,11 @@
  * <p>
  * Rasters are drawn with nearest-neighbour sampling, axis-aligned: the pixel rectangle asked for
  * is scaled onto the device rectangle it covers.
+ * <p>
+ * Images of at most {@link #MAX_WHOLE_PIXELS} pixels, and images of floating-point samples, are
+ * read whole and kept for the following queries. Of a larger image each query reads only the part
+ * it covers and, when the image is drawn smaller than its pixels, only one pixel of every block
+ * that falls on a device pixel, so that no query holds many more pixels than it draws.
  */
 public class JaiDataProvider extends AbstractRasterDataProvider
 {
@@ -51,6 +58,12 @@
 	/** The last image read, kept for the following queries. */
 	private BufferedImage m_image;
 
+	/**
+	 * Images of at most this many pixels are read whole and kept; of larger ones each query reads
+	 * only the pixels it needs.
+	 */
+	private static final long MAX_WHOLE_PIXELS = 4L * 1024 * 1024;
+
 	public JaiDataProvider()
 	{
 	}
@@ -158,42 +171,53 @@
 	protected Dimension getRasterDimension(TableDescHelper tableDesc) throws Exception
 	{
 		RasterTableDescHelper rtd = (RasterTableDescHelper)tableDesc;
-		synchronized (this)
-		{
-			if (m_image != null && rtd.getRasterUrl().equals(m_imageUrl))
-			{
-				return new Dimension(m_image.getWidth(), m_image.getHeight());
-			}
-		}
-		InputStream in = toURL(rtd.getRasterUrl()).openStream();
-		ImageInputStream iis = null;
+		BufferedImage image = getLoadedImage(rtd);
+		if (image != null)
+		{
+			return new Dimension(image.getWidth(), image.getHeight());
+		}
+		ImageFile file = new ImageFile(rtd.getRasterUrl());
 		try
 		{
-			iis = ImageIO.createImageInputStream(in);
-			Iterator readers = iis == null ? null : ImageIO.getImageReaders(iis);
-			if (readers == null || !readers.hasNext())
-			{
-				throw new IOException("No image reader for " + rtd.getRasterUrl());
-			}
-			ImageReader reader = (ImageReader)readers.next();
-			try
-			{
-				reader.setInput(iis);
-				return new Dimension(reader.getWidth(0), reader.getHeight(0));
-			}
-			finally
-			{
-				reader.dispose();
-			}
+			return new Dimension(file.m_reader.getWidth(0), file.m_reader.getHeight(0));
 		}
 		finally
 		{
-			if (iis != null)
-			{
-				iis.close();
-			}
-			in.close();
-		}
+			file.close();
+		}
+	}
+
+	/**
+	 * @return the image of the table if it has been read whole already, else null
+	 */
+	private synchronized BufferedImage getLoadedImage(RasterTableDescHelper rtd)
+	{
+		return m_image != null && rtd.getRasterUrl().equals(m_imageUrl) ? m_image : null;
+	}
+
+	/**
+	 * Whether the image the reader is on is read whole (by {@link #getImage}) rather than in parts:
+	 * when it is small, when its samples are floating-point (whose greys are spread over the range
+	 * of the whole image), or when the reader tells nothing of its samples.
+	 */
+	protected boolean readsWhole(ImageReader reader) throws IOException
+	{
+		if ((long)reader.getWidth(0) * reader.getHeight(0) <= MAX_WHOLE_PIXELS)
+		{
+			return true;
+		}
+		ImageTypeSpecifier type = reader.getRawImageType(0);
+		if (type == null)
+		{
+			Iterator types = reader.getImageTypes(0);
+			type = types.hasNext() ? (ImageTypeSpecifier)types.next() : null;
+		}
+		if (type == null)
+		{
+			return true;
+		}
+		int dataType = type.getSampleModel().getDataType();
+		return dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE;
 	}
 
 	/**
@@ -232,7 +256,70 @@
 	protected MIRaster getRaster(TableDescHelper tableDesc, DoubleRect rasterRect, DoubleRect mapRect,
 								 RasterRendition imageRendition) throws Exception
 	{
-		return createRaster(getImage((RasterTableDescHelper)tableDesc), rasterRect, mapRect, imageRendition);
+		if (rasterRect.width() <= 0 || rasterRect.height() <= 0)
+		{
+			return null;
+		}
+		RasterTableDescHelper rtd = (RasterTableDescHelper)tableDesc;
+		BufferedImage image = getLoadedImage(rtd);
+		if (image == null)
+		{
+			ImageFile file = new ImageFile(rtd.getRasterUrl());
+			try
+			{
+				if (!readsWhole(file.m_reader))
+				{
+					return readRaster(file.m_reader, rasterRect, mapRect, imageRendition);
+				}
+			}
+			finally
+			{
+				file.close();
+			}
+			image = getImage(rtd);
+		}
+		return createRaster(image, rasterRect, mapRect, imageRendition);
+	}
+
+	/**
+	 * Makes the raster of <code>rasterRect</code> from the reader, reading only the pixels that
+	 * lie on the image and, when more than one pixel along each axis falls on a device pixel,
+	 * only one pixel of every such block.
+	 * @return the raster, or null if the rectangle misses the image
+	 */
+	private static MIRaster readRaster(ImageReader reader, DoubleRect rasterRect, DoubleRect mapRect,
+									   RasterRendition rendition) throws IOException
+	{
+		int x0 = Math.max(0, (int)Math.floor(rasterRect.xmin));
+		int y0 = Math.max(0, (int)Math.floor(rasterRect.ymin));
+		int x1 = Math.min(reader.getWidth(0), (int)Math.ceil(rasterRect.xmax));
+		int y1 = Math.min(reader.getHeight(0), (int)Math.ceil(rasterRect.ymax));
+		if (x1 <= x0 || y1 <= y0)
+		{
+			return null;
+		}
+		int step = subsampling(rasterRect, mapRect, x1 - x0, y1 - y0);
+		ImageReadParam param = reader.getDefaultReadParam();
+		param.setSourceRegion(new java.awt.Rectangle(x0, y0, x1 - x0, y1 - y0));
+		param.setSourceSubsampling(step, step, 0, 0);
+		RenderedImage src = reader.read(0, param);
+		if (rendition != null && !rendition.equals(RasterRendition.getDefaultRendition()))
+		{
+			src = JaiUtils.applyRasterRendition(src, rendition);
+		}
+		return place(src, x0, y0, x1, y1, step, rasterRect, mapRect);
+	}
+
+	/**
+	 * The number of image pixels along each axis of which one is read: as many as fall on one
+	 * device pixel along the axis where fewer do, at least 1 and at most the size of the region.
+	 */
+	private static int subsampling(DoubleRect rasterRect, DoubleRect mapRect, int w, int h)
+	{
+		double perDevicePixel = Math.min(rasterRect.width() / mapRect.width(),
+										 rasterRect.height() / mapRect.height());
+		int step = (int)Math.floor(perDevicePixel);
+		return Math.max(1, Math.min(step, Math.min(w, h)));
 	}
 
 	/**
@@ -241,9 +328,33 @@
 	 */
 	protected Attribute getValue(TableDescHelper tableDesc, DoublePoint rasterCoord) throws Exception
 	{
-		BufferedImage img = getImage((RasterTableDescHelper)tableDesc);
+		RasterTableDescHelper rtd = (RasterTableDescHelper)tableDesc;
 		int x = (int)Math.floor(rasterCoord.x);
 		int y = (int)Math.floor(rasterCoord.y);
+		BufferedImage img = getLoadedImage(rtd);
+		if (img == null)
+		{
+			ImageFile file = new ImageFile(rtd.getRasterUrl());
+			try
+			{
+				ImageReader reader = file.m_reader;
+				if (!readsWhole(reader))
+				{
+					if (x < 0 || y < 0 || x >= reader.getWidth(0) || y >= reader.getHeight(0))
+					{
+						return null;
+					}
+					ImageReadParam param = reader.getDefaultReadParam();
+					param.setSourceRegion(new java.awt.Rectangle(x, y, 1, 1));
+					return new Attribute(reader.read(0, param).getRGB(0, 0));
+				}
+			}
+			finally
+			{
+				file.close();
+			}
+			img = getImage(rtd);
+		}
 		if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
 		{
 			return null;
@@ -278,9 +389,6 @@
 		{
 			return null;
 		}
-		double sx = mapRect.width() / rasterRect.width();
-		double sy = mapRect.height() / rasterRect.height();
-
 		// the part of the asked rectangle that lies on the image
 		int x0 = Math.max(image.getMinX(), (int)Math.floor(rasterRect.xmin));
 		int y0 = Math.max(image.getMinY(), (int)Math.floor(rasterRect.ymin));
@@ -295,6 +403,20 @@
 		{
 			src = JaiUtils.applyRasterRendition(src, rendition);
 		}
+
+		return place(src, x0, y0, x1, y1, 1, rasterRect, mapRect);
+	}
+
+	/**
+	 * Draws <code>src</code>, whose pixel (minX + i, minY + j) holds image pixel
+	 * (x0 + i * step, y0 + j * step), onto the part of <code>mapRect</code> that image pixels
+	 * x0 to x1 and y0 to y1 of <code>rasterRect</code> cover.
+	 */
+	private static MIRaster place(RenderedImage src, int x0, int y0, int x1, int y1, int step,
+								  DoubleRect rasterRect, DoubleRect mapRect)
+	{
+		double sx = mapRect.width() / rasterRect.width();
+		double sy = mapRect.height() / rasterRect.height();
 
 		// where that part goes on the target
 		double dx0 = mapRect.xmin + (x0 - rasterRect.xmin) * sx;
@@ -311,7 +433,7 @@
 		try
 		{
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-			AffineTransform at = new AffineTransform(sx, 0, 0, sy, dx0 - ix0, dy0 - iy0);
+			AffineTransform at = new AffineTransform(sx * step, 0, 0, sy * step, dx0 - ix0, dy0 - iy0);
 			at.translate(-src.getMinX(), -src.getMinY());
 			g.drawRenderedImage(src, at);
 		}
@@ -329,6 +451,70 @@
 			return ((BufferedImage)image).getSubimage(x, y, w, h);
 		}
 		return new PlacedImage(image.getData(new java.awt.Rectangle(x, y, w, h)), image.getColorModel(), x, y);
+	}
+
+	/**
+	 * A reader on a raster file, with the streams it reads from, to be closed when done.
+	 */
+	private static final class ImageFile
+	{
+		private final InputStream m_in;
+		private final ImageInputStream m_iis;
+		final ImageReader m_reader;
+
+		/**
+		 * @throws IOException if the file cannot be opened or no reader knows it
+		 */
+		ImageFile(String location) throws IOException
+		{
+			InputStream in = toURL(location).openStream();
+			ImageInputStream iis = null;
+			ImageReader reader = null;
+			boolean opened = false;
+			try
+			{
+				iis = ImageIO.createImageInputStream(in);
+				Iterator readers = iis == null ? null : ImageIO.getImageReaders(iis);
+				if (readers == null || !readers.hasNext())
+				{
+					throw new IOException("No image reader for " + location);
+				}
+				reader = (ImageReader)readers.next();
+				reader.setInput(iis);
+				opened = true;
+			}
+			finally
+			{
+				if (!opened)
+				{
+					if (reader != null)
+					{
+						reader.dispose();
+					}
+					if (iis != null)
+					{
+						iis.close();
+					}
+					in.close();
+				}
+			}
+			m_in = in;
+			m_iis = iis;
+			m_reader = reader;
+		}
+
+		void close() throws IOException
+		{
+			m_reader.dispose();
+			try
+			{
+				m_iis.close();
+			}
+			finally
+			{
+				m_in.close();
+			}
+		}
 	}
 
 	/**
